On the antivirus completion screen, the removed-threat count and cleaned size follow the station's state for as long as the screen is composed. The bottom button navigates back and resets the station a second later, so a screen that is still displayed by then loses the result the user has just read and shows the reset figures instead. Once the button has been tapped, the screen should keep the result it had at that moment until it is gone. Before the tap it must still follow the station, and repeated taps must still cause only one navigation and one reset.

The screen collects `AntivirusStation.baseUiState` and builds both text lines directly from `state.value`. The button's action sets `backPressed`, asks the activity to navigate back, and schedules `AntivirusStation.startOver()` through `Run.after(1000)`. Nothing connects the reset to the screen having left the composition. The delay is only a guess that one second is long enough.

When that guess is wrong, the text changes in front of the user. `startOver()` probably publishes a state with a zero count and a zero size, although I should check that in the station. The screen would then recompose with those figures. This can happen when the transition is slow. It can also happen when `DemoApp.activity` is null, because the safe call then skips navigation while the reset is still scheduled.

Suppose the station holds `cleanedCount` 3 and `cleanedSize` 5000. Before the tap, the first line is `CountThreatsRemoved` formatted with 3, and the second line is `5000.toBytesString()`. If the reset publishes zeros while the screen is still composed, the present lines switch to `CountThreatsRemoved` with 0 and an empty second line. With `cleanedCount` 1 the wording changes as well, because `ThreatRemoved` gives way to the counted string with 0. After the change, the first case keeps 3 and the formatted size, and the second case keeps `ThreatRemoved`.

A longer delay would only move the guess, and it would leave the station unreset for longer. Reading the station once on entry with a plain `remember` would also stop the flicker, but it would ignore any figure that arrives after the first composition. The present screen does show such updates, and I don't want to lose them. The right moment to stop following the station is the tap, since the tap is what leads to the reset.

So I introduce a small private class, `FreezableResult`, which wraps the collected `State` and implements `State` itself. Its `shown` field starts as the source, so `value` passes the live figures through. `freeze()` replaces `shown` with a new state holding the source's current value, and from then on a change in the source has no effect on what is read. The class is generic, so it doesn't have to name the type of the station's state.

`backPressed` becomes redundant at that point, because "the button was tapped" and "the result is frozen" are the same fact. I let `isFrozen` guard the action instead of keeping two flags that could drift apart. The first tap finds it false, freezes, navigates and schedules the reset. Any later tap finds it true and does nothing. Freezing comes before `navigateBack()`, so nothing that navigation triggers can alter the text first.

`collectAsState()` should return the same `State` object across recompositions for the same flow, so `remember(liveState)` keeps one wrapper for the life of the screen. Keying on `liveState` still covers the case where the object differs. The wrapper lives only in `remember`, exactly as `backPressed` does today, so it lasts no longer than the old guard did. A later visit to the screen composes afresh and follows the station again.

One side effect is that the tap itself now triggers a recomposition, because the text reads `shown` and `freeze()` writes to it. The figures are equal before and after that write, so both lines come out the same. In exchange, the delayed reset no longer feeds into these texts. The strings, the rule that a size of zero gives an empty second line, and the one-second delay all stay as they are. The comments on the guard and the reset, along with the description at the top, need to mention the freeze.

A test should pin down `FreezableResult` semantics through the screen. With a count of 3, a station update to 4 before the tap must appear. After a tap, resetting the station must leave 4 on screen. Two quick taps must produce one navigation and one `startOver()`. A case starting from a count of 1 is worth having too, because there a leaked reset would change the wording and not only the number.

@@ -1,12 +1,14 @@
 /*
  * Shows the antivirus completion screen after a cleaning, building its text from the station's
  * cleaned count and cleaned size. As on the empty-results screen, the bottom button runs a
- * one-shot action that navigates back and resets the station after a delay. Content and base bar
- * state are assigned into one exit model before it is rendered.
+ * one-shot action that navigates back and resets the station after a delay. The action first
+ * freezes the displayed result, so the reset cannot change the text of a screen that is still
+ * visible. Content and base bar state are assigned into one exit model before it is rendered.
  */
 package com.bellarix.combocleaner.screens.antivirus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,18 +27,20 @@
 @Composable
 fun AntivirusExitScreen() {
 
-    // Guards the button so repeated taps cause only one navigation and one delayed reset.
-    val backPressed = remember { mutableStateOf(false) }
-    val state = AntivirusStation.baseUiState.collectAsState()
-    val action = remember(backPressed) {
+    val liveState = AntivirusStation.baseUiState.collectAsState()
+    // Follows the station until the button is tapped, then keeps the result of that moment.
+    val result = remember(liveState) { FreezableResult(liveState) }
+    val action = remember(result) {
         {
-            if(!backPressed.value) {
-                backPressed.value = true
+            // A frozen result means the button was already tapped, so repeated taps cause only
+            // one navigation and one delayed reset.
+            if(!result.isFrozen) {
+                result.freeze()
                 DemoApp.activity?.navigateBack()
                 // The reset runs 1000 ms after back navigation is requested, not at the same
                 // moment.
                 Run.after(1000) {
-                    // Resets the station
+                    // Resets the station, the frozen result on this screen is not affected
                     AntivirusStation.startOver()
                 }
             }
@@ -46,15 +50,15 @@
     val model = ExitScreenModel()
     model.assignFrom(
         ExitScreenUiState(
-            firstLineText = if(state.value.cleanedCount == 1) {
+            firstLineText = if(result.value.cleanedCount == 1) {
                 stringResource(R.string.ThreatRemoved)
             } else {
                 stringResource(
-                    R.string.CountThreatsRemoved, state.value.cleanedCount,
+                    R.string.CountThreatsRemoved, result.value.cleanedCount,
                 )
             },
-            secondLineText = if(state.value.cleanedSize > 0) {
-                state.value.cleanedSize.toBytesString()
+            secondLineText = if(result.value.cleanedSize > 0) {
+                result.value.cleanedSize.toBytesString()
             } else {
                 ""
             },
@@ -73,3 +77,25 @@
 
     ExitScreen(screenModel = model)
 }
+
+/**
+ * Passes the value of [source] through until [freeze] is called. After that it keeps returning
+ * the value [source] had at that moment, whatever happens to [source] later.
+ */
+private class FreezableResult<T>(private val source: State<T>) : State<T> {
+
+    // Either the live source or a fixed copy of its value.
+    private val shown = mutableStateOf(source)
+
+    val isFrozen: Boolean
+        get() = shown.value !== source
+
+    override val value: T
+        get() = shown.value.value
+
+    fun freeze() {
+        if(!isFrozen) {
+            shown.value = mutableStateOf(source.value)
+        }
+    }
+}
